When a screen holds more than one MaterialSpinner, their selections get mixed up after the activity is recreated, for example on rotation. The inner spinner has the same view id in every instance, so the instances overwrite each other's saved state and all come back with the selection of whichever was saved last. Each MaterialSpinner that has its own distinct id should come back with its own selection. One without an id, or with state saving switched off, should keep saving and restoring as it does today. Existing callers should need no changes.

The view inflates R.layout.material_spinner into itself and looks up two children, R.id.material_spinner_hint and R.id.material_spinner_spinner. Those ids come from one layout, so every MaterialSpinner in a window carries children with identical ids. The lookup itself is safe, because findViewById is called on this view and only searches below it. Saved state is different: the framework collects it for the whole hierarchy into one SparseArray keyed by view id, and nothing in this class intervenes there.

That is the cause of the problem. The default dispatch in ViewGroup walks down to the children and each one writes its state under its own id into the shared container. The second inner spinner writes to the same key as the first and replaces the entry. On restore every inner spinner reads that one key, so they all receive the state that was written last.

Take two instances with the ids first and second, at positions 3 and 5. Today the inner spinner of first stores 3 under material_spinner_spinner, then the inner spinner of second stores 5 under the same key. After recreation both are handed 5, and the user's choice in the first field is silently replaced by a valid-looking but wrong one. With the new behaviour the container has one entry under first, whose nested states hold 3, and one under second, whose nested states hold 5, so each gets its own value back.

The fix belongs in the compound view, since it is the one that introduces the repeated ids. Giving the inner spinner a generated id at inflation would avoid the clash, but such an id is not guaranteed to be the same after recreation, so the saved entry could not be found reliably. It would also break any code that looks the child up by its known id. Asking every screen to save and reapply positions by hand would work, but it pushes a detail of this layout onto all callers.

So I let the view freeze and thaw only itself in the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the children's states inside its own. In onSaveInstanceState I call saveHierarchyState on each direct child with a private SparseArray. Going through the direct children rather than through the spinner and hintText fields means it makes no difference whether the inflated layout has a root of its own, and any further child placed inside the view keeps its state too. Within that private array the ids only have to be unique inside one instance.

There is a trap in doing this unconditionally. The framework asks a view for its state only if it has an id and saving is enabled on it. A MaterialSpinner without an id would then save nothing at all, whereas today its inner spinner still saves under the shared id, which works fine when it is the only one on screen. The same goes for a view with saving switched off, because that flag is documented to affect the view itself and not its children. In both cases I fall back to the default dispatch, so the result is what it is now, including the clash between several instances without ids.

For the container I use a Bundle with two entries, one for the state LinearLayout returns and one for the children's array. A dedicated BaseSavedState subclass would also do, but it needs a parcel constructor, a write method and a creator for just two values. The Bundle is unwrapped before anything goes to super, which matters because View rejects a state object of a foreign type.

After process death the Bundle is read back from a parcel, and the class loader becomes important. If the inflated spinner is a support library variant, its state class lives in the application and not in the framework. I therefore set the loader of this class on the Bundle before reading from it. Without that, rotation would look fine while a restore after process death could fail on a class that cannot be found.

A state that is not a Bundle is passed straight to super. That can happen if something was stored under this view's id before it nested its children, and it should not crash. The selection is then not recovered from that one state, which I accept.

For callers the methods keep their signatures. PhoneNumberView calls setAdapter, setSelection and setOnItemSelectedListener, and none of those changes. What does change is where state sits: for an instance with an id, the child entries no longer appear directly in the window's container. Two instances sharing the same id still overwrite each other, which probably applies to several PhoneNumberView objects in one window if that view inflates its spinner with a fixed id. That would have to be solved in that view.

A test should put two instances with different ids under one parent, select 3 and 5, save the hierarchy, restore it into a fresh copy with the same adapters, and after layout expect 3 and 5. A second case should use one instance without an id and one with saving disabled, each on its own, and check that the selection still survives. A third should write the saved container through a Parcel first, since that is the only route that exercises the class loader.

@@ -2,7 +2,8 @@
  * Compound view that pairs a Spinner with a hint TextView, both inflated from material_spinner,
  * and forwards adapter, selection, listener and focus calls to the inner spinner. init() looks up
  * both children, sends spinner touches on to the hint label, and reads the required hintText
- * attribute when attributes are given.
+ * attribute when attributes are given. The child ids are the same in every instance, so a view that
+ * has an id of its own nests the saved state of its children inside its own state.
  */
 package com.meltetec.android.mcm.ui.customview;
 
@@ -10,7 +11,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,9 @@
 import timber.log.Timber;
 
 public class MaterialSpinner extends LinearLayout {
+
+    private static final String STATE_SELF = "self";
+    private static final String STATE_CHILDREN = "children";
 
     public Spinner spinner;
     public TextView hintText;
@@ -49,6 +56,7 @@
     public final void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.material_spinner, this, true);
 
+        // Both ids repeat in every MaterialSpinner on screen. They are unique only below this view.
         hintText = findViewById(R.id.material_spinner_hint);
 
         spinner = findViewById(R.id.material_spinner_spinner);
@@ -86,6 +94,32 @@
         spinner.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Without an id, or with saving switched off, the framework never asks this view for its state,
+     * so the children then have to save theirs directly.
+     */
+    private boolean nestsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (nestsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (nestsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Focusability is switched on only when focus is requested. The direction and rectangle
@@ -95,4 +129,35 @@
 
         return spinner.requestFocus();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SELF, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The state class of a child may belong to the app, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SELF));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
